When a validation mixes passed and failed rules, the result can only hand back all of its messages together. A rule that passed but carries a message is reported beside the real failures, and a rule that failed without a message leaves no trace, so nobody can tell which rule it was. Callers should be able to get just the failed rules' keys and just their messages, both in the order the rules were first recorded, and to look up the message of a single key. What getMessages returns today must stay the same.

The class records a pass or fail bit per rule key, plus an optional message per key. The only way to read the messages is getMessages, and its gathering loop walks messages.entrySet(), so what it collects depends on a key having a message and not on whether that key passed. The method comment says as much: messages are placed by bit position, then keys without messages are squeezed out. Pass or fail does not come into it.

That matters because of how the result is consumed. The form update dispatcher checks isOK and builds its error text from ResourceString.toString(validationResult.getMessages()). The simple rule executor merges ruleResult together with a message built for that rule. If a message provider returns text for a passing rule too, that text ends up in the error the user reads. Whether any provider does so still has to be checked, but nothing in the result lets a caller separate the two.

The second gap is the opposite one. A message is optional, so a key can fail without one. Such a failure contributes nothing to getMessages, and a caller that knows the result is not OK has no way to ask which key caused it. check(String) answers only for a key the caller already knows, and its comment warns that an unmerged key throws NullPointerException, so guessing keys is not a way out.

Take three keys in this order: "a" passes with message m1, "b" fails with no message, "c" fails with message m3. Today getMessages gives m1 and m3. The first belongs to a rule that passed, and "b" is missing altogether. With the new methods, getFailedKeys gives "b" and "c", getFailedMessages gives only m3, and getMessage("b") gives null, which tells the caller that this failure has no text of its own.

I do not want to filter getMessages itself, tempting as that is. Several callers add its content to their own lists, and some may rely on seeing advisory text from passing rules. Changing it would silently alter what they show. Separate read methods leave every present caller with exactly what it gets now, and each one can move over when its owner decides that only failures belong in its text. I do extend the comment in getMessages, so that the next reader learns that passing keys are included and where to go for failures alone.

For the keys, order is the one thing to be careful with. keyIndex is a HashMap, so iterating it directly would return failures in an arbitrary order. Each entry holds the key's bit position, so I fill an array of resultCount slots by position and then walk it from 0 upwards, keeping the keys whose bit is clear. Positions are handed out from resultCount, which is the next free one, and a key that is merged again keeps its position. There are therefore no gaps and no empty slots in that array.

Walking up to the number of recorded keys is also needed for correctness. A BitSet answers false for any index that was never set, so an unbounded search for clear bits would keep finding failures past the last key. With the array length as the limit, an empty result gives an empty list, and a result where everything passed does too.

A key that is merged again is covered by the same reading. If "a" is first recorded as failing and later as passing, its bit is overwritten in place, so getFailedKeys no longer contains it and getFailedMessages has nothing for it. If it goes from passing to failing, it appears at its original position and not at the end. Both follow from reading the bits at call time, so there is no second list of failures to keep in step with the bit set.

getFailedMessages builds on getFailedKeys and getMessage, so the order and the notion of failure live in one place. It skips null, which covers a key that has no message and also one whose stored message is null. Its return type matches getMessages, a Collection of ResourceString, so a caller can swap one for the other without touching the code around it. getMessage returns null for an unknown key, unlike check(String), because an absent message is an ordinary answer here. Like getMessages, both new collections are unmodifiable.

A test should pin down the three-key example above, including that getMessages still returns m1 and m3. It should also cover an empty result, a key flipped from fail to pass and back, and enough keys that HashMap order differs from recording order. Finally, it should check that getMessage gives null for a key that was never merged.

@@ -2,17 +2,20 @@
  * Records pass or fail per rule key in a bit set, in the order keys are first seen, plus an
  * optional message per key. keyIndex maps each key to its bit position and resultCount is the next
  * free position, so merging an existing key overwrites its bit in place. Messages come back in
- * that first-seen order.
+ * that first-seen order. Failed keys and their messages can also be read on their own, in the
+ * same order.
  */
 package com.calnera.apps.app.core.validation;
 
 import com.calnera.apps.app.core.text.ResourceString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Result {
@@ -44,6 +47,24 @@
 		// NullPointerException.
 		int sequenceNumber = keyIndex.get(key);
 		return resultSet.get(sequenceNumber);
+	}
+
+	public List<String> getFailedKeys() {
+		// keyIndex is a HashMap, so the keys are placed by bit position first to restore the
+		// first-seen order. Positions run from 0 to resultCount - 1 without gaps.
+		String[] orderedKeys = new String[resultCount];
+		for (Map.Entry<String, Integer> entry : keyIndex.entrySet()) {
+			orderedKeys[entry.getValue()] = entry.getKey();
+		}
+
+		List<String> failedKeys = new ArrayList<String>();
+		for (int i = 0;i < orderedKeys.length;i++) {
+			if (!resultSet.get(i)) {
+				failedKeys.add(orderedKeys[i]);
+			}
+		}
+
+		return Collections.unmodifiableList(failedKeys);
 	}
 	
 	public void merge(String key, boolean value) {
@@ -85,6 +106,7 @@
 	
 	public Collection<ResourceString> getMessages() {
 		// Messages are placed by bit position first, then keys without messages are squeezed out.
+		// Messages of passing keys are included; getFailedMessages leaves them out.
 		ResourceString[] tempArray = new ResourceString[keyIndex.size()];
 		for (Map.Entry<String, ResourceString> entry : messages.entrySet()) {
 			String key = entry.getKey();
@@ -103,4 +125,22 @@
 		
 		return Collections.unmodifiableCollection(Arrays.asList(messageArray));
 	}
+
+	public ResourceString getMessage(String key) {
+		// Null when the key has no message or was never merged.
+		return messages.get(key);
+	}
+
+	public Collection<ResourceString> getFailedMessages() {
+		// A key that failed without a message adds nothing here; getFailedKeys still lists it.
+		List<ResourceString> failedMessages = new ArrayList<ResourceString>();
+		for (String key : getFailedKeys()) {
+			ResourceString message = getMessage(key);
+			if (message != null) {
+				failedMessages.add(message);
+			}
+		}
+
+		return Collections.unmodifiableCollection(failedMessages);
+	}
 }
